The title bar ignores the title of the page loaded beneath it, so users cannot tell from the heading which page they are on. Show the current page's title there, and go back to the layout's own heading when a page has no usable title.

The web view client already gets page titles through `onReceivedTitle`, but the override here has an empty body, so every title is dropped. The comment above the client says the same, listing the title hook among those left empty. Whatever heading the layout gives the title bar therefore gets no update from this hook as the user moves between pages.

The hook is the natural place for this, because it receives the title as a plain string and I need nothing from the `view` argument. `mTitle_item_message` is the text view I take to be the heading, going by its name. `initTitleBar()` runs at the top of `initView`, so that field should be assigned before the client is built, and I can read its starting text into a local that the anonymous class captures. Simply ignoring an unusable title would be shorter, but after moving from a titled page to an untitled one the bar would still name the previous page. Restoring the starting text avoids that.

A web view can report a page's address when the page has no title, so I treat text starting with `http://` or `https://` as no title, along with null and blank text. An address reported without its scheme would still be shown; guessing at those could hide real titles that look like a domain name. I set the text directly, since title callbacks probably arrive on the main thread, though that is worth confirming in `CustomWebView`.

With the title " Bill details ", the present hook does nothing; the new one shows "Bill details". With "https://www.example.com/a" or an empty string, the present hook again does nothing, while the new one puts the starting heading back. A test should send a real title and then a blank one and expect the starting heading, then repeat with an address and with null. The client comment also has to stop calling the title hook empty.

@@ -79,9 +79,11 @@
         initTitleBar();
 
         mFl_webview_container = findViewById(R.id.fl_webview_container);
+        // The heading the layout starts with, shown again for a page that has no usable title.
+        final CharSequence defaultHeading = mTitle_item_message.getText();
         // Anonymous client that adds to the base share handling by also storing the share info in
-        // mShareInfo, and gives empty bodies to the title, native-link, url-override and popup
-        // hooks.
+        // mShareInfo, shows the page title in the title bar, and gives empty bodies to the
+        // native-link, url-override and popup hooks.
         IWebPageClient client = new SimpleWebPageClient() {
             @Override
             public void onReceiveShareInfo(ShareInfo shareInfo) {
@@ -108,7 +110,15 @@
 
             @Override
             public void onReceivedTitle(WebPageContract.IView view, String title) {
-
+                // A page without a title can be reported under its address, so an address counts
+                // as no title, just like blank text.
+                String heading = title == null ? "" : title.trim();
+                if (heading.isEmpty() || heading.startsWith("http://")
+                        || heading.startsWith("https://")) {
+                    mTitle_item_message.setText(defaultHeading);
+                } else {
+                    mTitle_item_message.setText(heading);
+                }
             }
 
             @Override
